The treasure hunt tests only walk one visitor straight from the intro to the coupon, so several behaviours of the flow are never checked. Nothing shows that a piece stays hidden, and cannot be answered, while the visitor is away from its beacon. Nothing shows that progress survives leaving the hunt halfway and coming back, although the scavenger hunt test checks exactly that. Nothing shows what a finished hunt opens on. A wrong answer is only checked for not advancing once. These gaps should be covered so that regressions in the hunt's state are caught.

The treasure hunt test is long and linear. It opens the explore page for one visitor, goes into the Harbor hunt, skips the video and touches the top-left piece. It then comes near beacon 1 and answers every revealed question. After that it switches the Estimote stand-in to beacons 2 and 3, answers the rest and reaches the coupon. Finally it opens the Garden hunt, whose items are all found already, and lands on the congratulation page. Each step checks what the happy path shows. The opposite cases and the return cases go unchecked.

The first gap is the state before any beacon is near. The test asserts "0 of 6" right after skipping the intro. It then touches piece 0, checks its hint and calls near with "1:-60", so the puzzle is never seen after that touch without a beacon. Two things are unpinned there. One is that "Find this item" appears without "Found it!". The other is that no solve_the_puzzle control is offered while nothing is revealed. If the game started treating a touched piece as found, or offered questions for hidden pieces, the present test would probably still pass. Once a piece is touched, it only ever looks at the puzzle after a beacon has come near.

The second gap is persistence. The scavenger test ends by tapping back, reopening "Lantern Hunt" and checking that "5 points" and "1 item" are kept and that the next hint picks up where the visitor left off. The treasure hunt has no matching check for a hunt left halfway. The Garden hunt jumping straight to its congratulation suggests the flow reads stored progress. That only proves the all-found case, though. A partly solved hunt restored after leaving is a different and more likely broken path, because the pieces have to come back from storage rather than from the live beacons.

The third gap is the finished hunt itself. After the coupon, the test goes back to the list and opens the other hunt. It never reopens the Harbor hunt it just finished, so nothing checks that finishing one is remembered. The Garden case only shows that data which starts out complete opens on its congratulation page.

I want all of these as tests, not as more assertions in the one long test, with one exception. The long test depends on shared beacon state and on the exact order of answers. If a persistence check is wedged into its middle, a failure there hides everything after it. Separate tests, each with its own name passed to explore, get a fresh app. A failure then says which behaviour broke. The exception is the reopened Harbor hunt. It needs a hunt that has been solved to the end, and only the long test gets there. Repeating the whole solve in another test just to reopen it would double the slowest part of the suite.

To keep the new tests short, I'll pull two steps into helpers next to flowPage. The first opens the Harbor hunt from the explore page. It taps "Treasure Hunt" and "Harbor Treasure Hunt", checks the intro text "Follow the clues through the museum.", taps skip, draws the puzzle and asserts that the flow page is a TreasureHuntFlowGame. The second finds piece 0's item. It touches the piece, comes near with "1:-60" until "Found it!" shows, taps base_fragment_back and draws the puzzle. Both mirror lines already in the long test, with the same ids and texts.

I'm not rewriting the long test to use these helpers. Its opening asserts that app.page() is a TreasureHuntListFragment and then a TreasureHuntFlowFragment. It also checks the hint text before the beacon comes near. Folding it into the helpers would drop or move those checks, and they should stay.

The hidden-piece test opens the hunt and asserts "0 of 6" and that find("solve_the_puzzle") is null. It touches piece 0 and asserts the hint contains "North Gallery, by the windows" and "Find this item" but not "Found it!". After going back and drawing, it still shows "0 of 6", has no "Blue Harbor at Dawn" and still has no solve_the_puzzle. Compare the long test at the same moment after near. It shows "1 of 6" and "Blue Harbor at Dawn", and solve_the_puzzle is there to tap. So the same tap sequence gives "0 of 6" without a beacon and "1 of 6" with one. That is the difference the new test pins.

The persistence test uses the piece-finding helper. It answers the first question with "Dawn", taps check_button twice as the long test does and draws. Then it goes backTo the TreasureHuntListFragment. Before reopening, it clears the estimote.beacons property. Whatever shows afterwards then has to come from stored progress and not from a beacon that is still in range. After skip and drawing, the flow page must be a TreasureHuntFlowGame that still shows "Blue Harbor at Dawn" and no longer shows "0 of 6". I keep the assertion at that level on purpose. The progress text after one solved piece, with two more revealed by the same beacon, depends on how the game counts revealed pieces against solved ones. I would rather not guess a number it never shows in the existing lines.

For the reopened hunt, the long test goes backTo the list, taps "Harbor Treasure Hunt" and then "skip", because this hunt's intro offers the video. It asserts the congratulation fragment and that the see_your_coupon control is there. Only then does it go on to the Garden hunt. The comment about the other hunt's image intro stays with the Garden lines. A new comment above the Harbor lines says the finished hunt opens again on its congratulation. The Garden case also gets an assertNotNull for see_your_coupon, so both complete hunts are checked for the same thing. That needs the assertNotNull import, and the hidden-piece test needs assertNull. Both come from org.junit.Assert, which the file already uses.

The wrong-answer step gets one more check. Today the long test taps "Dusk", checks and asserts "Find next" is missing, then taps "Dawn". The comment says a wrong answer is marked and cleared. Cleared is the part nothing verifies. If the wrong choice stayed selected, a second check would still fail, but so would a check with nothing chosen. What I can test is narrower and still useful. A second tap on check_button without picking anything must not lead on to "Find next" either. This fails if the game starts treating an empty answer as correct, or passes the piece after a single failed try.

There are edge cases around beacon state between tests. The After method clears estimote.beacons, so each new test starts with no beacon near. That is exactly what the hidden-piece test relies on. The persistence test clears the property itself as well, in the middle, because the After hook only runs at the end. In the hidden-piece test I call drawPuzzle after going back, as the long test does. With the puzzle showing, its loop draws at least twice and goes on, up to six draws, while an animation is in progress, so a pending reveal should have shown before the asserts.

Nothing outside the test file changes. The helpers are package-private statics like flowPage and touchPiece, and no existing helper changes its signature or behaviour. The new tests use only AppDriver calls the file already makes, which are tap, texts, find, page, backTo and settle through the helpers, along with ExploreTest.explore and near. They also reuse the long test's ids, such as skip, base_fragment_back, solve_the_puzzle, check_button and see_your_coupon, and its texts. Each test passes its own name to explore, which probably keeps their stored progress apart from the long test's visitor.

@@ -4,6 +4,8 @@
 import static com.syrato.museumibeacon.ExploreTest.near;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -73,6 +75,24 @@
         return flow.getChildFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Opens the harbor hunt from the explore page and skips its video intro to the puzzle. */
+    static void startHarborHunt(AppDriver app) {
+        app.tap("Treasure Hunt");
+        app.tap("Harbor Treasure Hunt");
+        assertTrue(app.texts().toString(), app.texts().contains("Follow the clues through the museum."));
+        app.tap("skip");
+        drawPuzzle(app);
+        assertTrue(flowPage(app) instanceof TreasureHuntFlowGame);
+    }
+
+    /** Finds the first piece's item near the North Gallery's beacon, and goes back to the puzzle. */
+    static void findFirstPiece(AppDriver app) {
+        touchPiece(app, 0);
+        near(app, "Found it!", "1:-60");
+        app.tap("base_fragment_back");
+        drawPuzzle(app);
+    }
+
     /** Taps a puzzle piece (0 top left .. 5 bottom right) of the square hunt image as a finger would. */
     static void touchPiece(AppDriver app, int piece) {
         View puzzle = app.find("puzzle_view");
@@ -138,6 +158,9 @@
         app.tap("Dusk");
         app.tap("check_button");
         assertFalse(app.texts().contains("Find next"));
+        // with the wrong answer cleared, checking again without one does not go on either
+        app.tap("check_button");
+        assertFalse(app.texts().contains("Find next"));
         app.tap("Dawn");
         app.tap("check_button");
         app.tap("check_button");
@@ -155,11 +178,58 @@
         app.tap("go_to_my_coupons");
         assertTrue(flowPage(app) instanceof CouponFragment);
         assertTrue(app.texts().toString(), app.texts().contains("Treasure hunter's lantern"));
+        // the finished hunt, opened again, goes straight to its congratulation
+        app.backTo(TreasureHuntListFragment.class);
+        app.tap("Harbor Treasure Hunt");
+        app.tap("skip");
+        assertTrue(flowPage(app) instanceof TreasureHuntCongratulationFragment);
+        assertNotNull(app.find("see_your_coupon"));
         // the other hunt has no video: its image intro leads straight on, its items all found
         app.backTo(TreasureHuntListFragment.class);
         app.tap("Garden Treasure Hunt");
         assertTrue(app.texts().toString(), app.texts().contains("Follow the clues through the museum."));
         app.tap("start");
         assertTrue(flowPage(app) instanceof TreasureHuntCongratulationFragment);
+        assertNotNull(app.find("see_your_coupon"));
+    }
+
+    @Test
+    public void aPieceStaysHiddenUntilTheVisitorComesNearItsItem() {
+        AppDriver app = explore("treasure-seeker");
+        startHarborHunt(app);
+        assertTrue(app.texts().contains("0 of 6"));
+        assertNull(app.find("solve_the_puzzle"));
+        // far from every beacon the hint only asks to find the item
+        touchPiece(app, 0);
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("North Gallery, by the windows", "Find this item")));
+        assertFalse(app.texts().contains("Found it!"));
+        app.tap("base_fragment_back");
+        drawPuzzle(app);
+        // so the piece is neither counted nor shown, and there is no question to answer
+        assertTrue(app.texts().toString(), app.texts().contains("0 of 6"));
+        assertFalse(app.texts().contains("Blue Harbor at Dawn"));
+        assertNull(app.find("solve_the_puzzle"));
+    }
+
+    @Test
+    public void theTreasureHuntKeepsItsProgressWhenTheVisitorLeaves() {
+        AppDriver app = explore("treasure-returner");
+        startHarborHunt(app);
+        findFirstPiece(app);
+        app.tap("solve_the_puzzle");
+        app.tap("Dawn");
+        app.tap("check_button");
+        assertTrue(app.texts().toString(), app.texts().contains("Find next"));
+        app.tap("check_button");
+        drawPuzzle(app);
+        // leaving the hunt, away from every beacon, and starting again goes on with the piece solved
+        app.backTo(TreasureHuntListFragment.class);
+        System.clearProperty("estimote.beacons");
+        app.tap("Harbor Treasure Hunt");
+        app.tap("skip");
+        drawPuzzle(app);
+        assertTrue(flowPage(app) instanceof TreasureHuntFlowGame);
+        assertTrue(app.texts().toString(), app.texts().contains("Blue Harbor at Dawn"));
+        assertFalse(app.texts().contains("0 of 6"));
     }
 }
